The horizontal thumbnail strip fails silently in several ways. If a caller passes both a URL list and a provider list, the providers are dropped without any notice. If it passes neither, the strip is simply empty. The same silence covers a thumbnail size that was never set, a blank URL, a provider that returns no thumbnail, and a cell layout that lacks one of the views the adapter expects.

I want the adapter to report these conditions in the device log, together with the position involved where there is one, so that a broken or empty gallery can be diagnosed. Working galleries must behave exactly as they do now.

The constructor sets `mUsesUrl = mImageList != null`. A non-null URL list therefore wins, even when a provider list is also passed, and a comment in the constructor says so. The gallery activity builds this adapter from both `getThumbnailUrlList()` and `getImageProviderList()` of the service. Whether both lists end up non-null depends on how the service was configured, and nothing reports the outcome. Suppose a caller hands over 3 URLs and 5 providers. Today the strip shows 3 URL thumbnails and the 5 providers disappear without a trace. Suppose instead both lists are null. `getCount()` returns 0 and the strip stays empty, again with no hint why.

The constructor is the one place where the mode is decided, so it is where I report the decision. Both lists non-null gives a warning that carries both sizes and says the providers are ignored. Both lists null gives a warning that the gallery will be empty. Every other case gives a debug line naming the mode and the item count. In that last branch exactly one source is in use and it is non-null, so I can read the size directly from the chosen list. I avoid calling `getCount()` there, because it is overridable and would run from inside a constructor.

`getView` has its own quiet failure paths. The three views are looked up with `findViewById` and cast. If the inflated layout does not contain one of the ids, the lookup returns null and the failure appears later as a bare NullPointerException on `doInitialise` or `setLayoutParams`. I add an error log right after the lookups that names which of the three views is missing and at which position. I do not add a guard that changes control flow. The exception still happens where it happens today, but the log now states the cause just before it.

The thumbnail size comes from `ImageGalleryService.getInstance().getThumbnailWidth()` and `getThumbnailHeight()`. Take a service whose size was never set, so both calls return 0. Using the example margins from the existing comment (8 px thumbnail margin, 10 px large image margin), the cell layout becomes 0 + 16 by 0 + 20, a 16x20 px cell with no visible image. Negative values are worse, because -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT constants in layout params. Today none of this is reported. I add a warning for any width or height that is not positive, with the actual values and the position, just before `doInitialise`. After the change, the 0x0 example logs that the size 0x0 is not positive and then builds exactly the same 16x20 cell as before.

The image source is the other gap. In URL mode, a null or empty entry is handed to the image loader, which shows nothing. In provider mode, the existing comment says a null bitmap leaves the image view empty, and nothing records it. I read the URL into a local once and warn if it is null or empty. The loader call is unchanged apart from using that local instead of a second `get`. In provider mode I fetch the bitmap into a local of type `Bitmap` and warn when it is null, then pass the same value to `setImageBitmap`. That needs an import for `android.graphics.Bitmap`. The provider's thumbnail method is already passed straight to `setImageBitmap`, so its return type is the final `Bitmap` class. The provider is still called exactly once per bind, on the same thread, so its cost and side effects do not change.

For the logging API I use `android.util.Log`, which is part of the platform and needs only an import, with a private `TAG` constant set to the class name. I choose the plain platform logger over any library because the file already depends on the Android framework throughout, and no other logging facility appears in it. The tag "GalleryAdapter" is well under the 23-character limit that older Android versions enforce on tags.

I also log when a cell is freshly inflated and when a recycled cell is rebound, because the method comment on `getView` points out that recycled views carry state from their previous position. Being able to see which case a given position hit helps when a highlight or image looks stale. `getView` runs for every scroll step, so I guard these lines with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation does not happen in normal builds. The warnings and errors are not guarded, because they only fire when something is actually wrong.

I considered logging in `getItem` and `getCount` too. `getCount` is called very often by the framework and its result already follows from the mode that the constructor now logs. `getItem` with a bad position throws an IndexOutOfBoundsException that already carries the index. Logging there would add noise without new information, so I leave both alone.

The behaviour of working galleries stays the same. Every new statement is a log call, a local variable that holds a value the code already computed, or a condition that only decides whether to log. Return values, the order of layout-param calls, the background handling and the exceptions thrown for broken input are all untouched. The lines under uses still compile and get the same adapter behaviour. No public name changes, and the constructor signature is untouched.

Two edge cases need care. `String.isEmpty()` is safe here because the null check comes first in the same short-circuit condition. The missing-view check reads all three references only for null-ness, so the log call itself cannot throw before the original NullPointerException does. In the URL branch of the constructor, `mImageList` is non-null by definition of `mUsesUrl`. In the final else branch, either `mUsesUrl` holds or the provider list is non-null, so calling `size()` there is safe.

A test with Robolectric's shadow log could pin this down. Constructing the adapter with three URLs and five providers should produce one warning mentioning both counts and leave `getCount()` at 3. Constructing it with two null lists should warn and leave `getCount()` at 0. Binding a provider whose thumbnail is null should log a warning with that position and leave the image view without a drawable. A service returning a 0x0 thumbnail size should log the size warning while the cell layout params still come out as twice the margins in each direction.

@@ -1,6 +1,8 @@
 package de.valvono.ui.imagegallery.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
  * providers, never both at once.
  */
 public class GalleryAdapter extends BaseAdapter {
+
+    private static final String TAG = "GalleryAdapter";
 
     private List<String> mImageList;
 
@@ -45,6 +49,16 @@
         this.mContext = context;
         // Which method should be used?
         mUsesUrl = mImageList != null;
+        // Report which source was chosen and any input that will not be shown as expected.
+        if (mUsesUrl && mImageProviderList != null) {
+            Log.w(TAG, "Both a URL list (" + mImageList.size() + " items) and an image provider list ("
+                    + mImageProviderList.size() + " items) were passed; using URL mode, providers are ignored");
+        } else if (!mUsesUrl && mImageProviderList == null) {
+            Log.w(TAG, "Neither a URL list nor an image provider list was passed; the gallery will be empty");
+        } else {
+            Log.d(TAG, "Using " + (mUsesUrl ? "URL" : "image provider") + " mode with "
+                    + (mUsesUrl ? mImageList.size() : mImageProviderList.size()) + " items");
+        }
     }
 
     public int getCount() {
@@ -82,6 +96,11 @@
             // Inflated without a parent, so layout attributes on the XML root are not applied;
             // sizes are set in code below.
             convertView = inflater.inflate(R.layout.ds_image_gallery_horizontal_cell, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new cell for position " + position);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebinding recycled cell for position " + position);
         }
         // Get elements by id and set background
         final GalleryImageView galleryImageView = (GalleryImageView) convertView
@@ -92,6 +111,12 @@
         // Cell layout
         final RelativeLayout currentCellLayout = (RelativeLayout) convertView
                 .findViewById(R.id.image_gallery_horizontalScrollView_cell_layout);
+        // A cell layout without the expected ids fails further down; name the missing view first.
+        if (galleryImageView == null || currentBackgroundView == null || currentCellLayout == null) {
+            Log.e(TAG, "Cell layout is missing expected views at position " + position + ": imageView="
+                    + (galleryImageView != null) + ", background=" + (currentBackgroundView != null)
+                    + ", cellLayout=" + (currentCellLayout != null));
+        }
         // These margins match the padding added to the cell: cell width is thumbnail width plus
         // twice the thumbnail margin, height is thumbnail height plus twice the large image
         // margin, e.g. 100x80 with 8 and 10 px margins gives 116x100.
@@ -101,6 +126,13 @@
                 mContext.getResources().getDimensionPixelOffset(R.dimen.image_gallery_large_image_margin),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.image_gallery_thumbnail_margin),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.image_gallery_large_image_margin));
+        // A size that was never set yields a cell made of margins only, with no visible image.
+        if (ImageGalleryService.getInstance().getThumbnailWidth() <= 0
+                || ImageGalleryService.getInstance().getThumbnailHeight() <= 0) {
+            Log.w(TAG, "Thumbnail size " + ImageGalleryService.getInstance().getThumbnailWidth() + "x"
+                    + ImageGalleryService.getInstance().getThumbnailHeight() + " is not positive; cell at position "
+                    + position + " will not show the thumbnail as intended");
+        }
         galleryImageView.doInitialise(ImageGalleryService.getInstance().getThumbnailWidth(),
                 ImageGalleryService.getInstance().getThumbnailHeight());
         galleryImageView.setLayoutParams(imageParams);
@@ -153,12 +185,19 @@
         currentBackgroundView.setSelected(false);
         // Check if URL or image provider
         if (mUsesUrl) {
-            mImageLoader.displayImage(mImageList.get(position), galleryImageView.getImageView());
+            String url = mImageList.get(position);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Thumbnail URL at position " + position + " is empty; the cell will stay blank");
+            }
+            mImageLoader.displayImage(url, galleryImageView.getImageView());
         } else {
             // The provider is asked for the thumbnail on the UI thread for every bound view; a
-            // null bitmap leaves the image view empty.
-            galleryImageView.getImageView()
-                    .setImageBitmap(mImageProviderList.get(position).ImageGalleryGetThumbnailImage());
+            // null bitmap leaves the image view empty and is logged.
+            Bitmap thumbnail = mImageProviderList.get(position).ImageGalleryGetThumbnailImage();
+            if (thumbnail == null) {
+                Log.w(TAG, "Image provider at position " + position + " returned no thumbnail; the cell will stay blank");
+            }
+            galleryImageView.getImageView().setImageBitmap(thumbnail);
         }
         // Return resulting view
         return convertView;
